The two measuring methods report the image size and the raw scale ratio, but not the sample size that the decoding methods would actually use. Callers that want to predict the decoded size have to repeat the rounding to 8, 6, 4 or 2 themselves. Both measurement maps should also include that sample size.

Both measuring methods decode only the bounds. They divide outWidth and outHeight by the screen size using integer division and keep the larger ratio as scale. They return a map of strings: widthScale and heightScale, which despite their names hold pixel dimensions, plus scale. The decoding methods do not use scale directly. They round it down to one of the supported sample sizes: 8, 6, 4 or 2, otherwise 1. That rounding lives only in the decode paths, so the number a caller gets from the map is not the divisor the decoder would apply. For a 4000x3000 image on a 1080x1920 screen, scale is 3, but the decode uses an inSampleSize of 2.

I want a new sampleSize entry in both maps, computed with the same ladder that getBitmapFromUri uses, including its explicit 1 for scale below 2. I am not changing the meaning of scale, because callers in the chat and profile screens probably read it as it is today. A separate key keeps their current values intact. I am also not pulling the ladder into a shared helper. Both decoding methods in this class repeat their own copy, and keeping the chain inline in each measuring method follows that style while touching only the two methods that gain the key.

Taking the example above, the map today holds widthScale "4000", heightScale "3000" and scale "3". Afterwards it also holds sampleSize "2". For an 800x600 image both ratios truncate to 0, so scale is "0" and sampleSize is "1". For anything at least eight screen-widths wide, sampleSize is "8". If the bounds decode fails, outWidth is probably negative and the division still yields 0, so sampleSize is again "1". The value is a string like every other entry, and existing keys keep their values.

The comment above the map in the MediaStore-based method says only scale is a ratio. I will reword it to describe the new key as well. A test should check that scales of 1, 3, 5, 7 and 9 map to 1, 2, 4, 6 and 8, and that both methods agree for the same image.

@@ -126,12 +126,24 @@
 		float heightScale  = options.outHeight/screenHeight;
 		scale = (int)(widthScale > heightScale ? widthScale : heightScale);
 
-		// The keys widthScale and heightScale hold the image's pixel width and height; only scale
-		// is a ratio, and every value is a string.
+		int sampleSize = 1;
+		if (scale >= 8){
+			sampleSize = 8;
+		} else if(scale >= 6){
+			sampleSize = 6;
+		} else if(scale >= 4){
+			sampleSize = 4;
+		} else if(scale >= 2){
+			sampleSize = 2;
+		}
+
+		// The keys widthScale and heightScale hold the image's pixel width and height; scale is
+		// the ratio and sampleSize the divisor the decoder would pick from it. Every value is a string.
 		Map<String, String> returnValue = new HashMap<String, String>();
 		returnValue.put("widthScale", String.valueOf(options.outWidth));
 		returnValue.put("heightScale", String.valueOf(options.outHeight));
 		returnValue.put("scale", String.valueOf(scale));
+		returnValue.put("sampleSize", String.valueOf(sampleSize));
 
 		return returnValue;
 	}
@@ -151,11 +163,22 @@
 		float widthScale   = options.outWidth/screenWidth;
 		float heightScale  = options.outHeight/screenHeight;
 		scale = (int)(widthScale > heightScale ? widthScale : heightScale);
+		int sampleSize = 1;
+		if (scale >= 8){
+			sampleSize = 8;
+		} else if(scale >= 6){
+			sampleSize = 6;
+		} else if(scale >= 4){
+			sampleSize = 4;
+		} else if(scale >= 2){
+			sampleSize = 2;
+		}
 
 		Map<String, String> returnValue = new HashMap<String, String>();
 		returnValue.put("widthScale", String.valueOf(options.outWidth));
 		returnValue.put("heightScale", String.valueOf(options.outHeight));
 		returnValue.put("scale", String.valueOf(scale));
+		returnValue.put("sampleSize", String.valueOf(sampleSize));
 
 		return returnValue;
 	}
